On agents without read-only form elements, the PDA text input moves focus away from a read-only input to the nearest enabled, non-hidden element. That element may itself be a read-only input. Two read-only inputs at the end of a form then pass focus back and forth, and the user never reaches an editable field. Focus should pass over other read-only text inputs, and the existing alert should appear when nothing else in the form can take focus. A little extra script per read-only input is acceptable on these agents. Output for other agents and for editable inputs must stay the same.

The client script exists because some agents cannot mark a form element read-only. The renderer still writes the input on those agents, and the focus handler calls _supportReadOnly to push focus somewhere harmless before an onscreen keyboard appears. The function finds the index of the input in the form, looks forward for a target, then backward, and falls through to an alert when neither search finds one.

The weak point is the test for a target. Both loops accept any element where !element.disabled holds and element.type is not 'hidden'. On these agents a read-only text input is neither disabled nor hidden as far as the browser knows, because the agent lacks the very notion of read-only. So the script happily picks another input that is just as unsuitable as the one it is leaving, and that input has the same kind of handler waiting for it.

Take a form with three elements: an editable name at index 0, then read-only code at 1 and read-only total at 2. Focus lands on code. The length is 3, so index 1 is below length - 1, the forward loop starts at 2, and total gets focus. Now the handler of total runs with index 2, skips the forward search, starts backward at 1 and focuses code. The next call sends focus to total again. Index 0 is never considered, so name is unreachable by this route and the two inputs trade focus for as long as the browser keeps firing the events.

With only two read-only inputs in a form it is the same exchange between 0 and 1. That case shows a second loss: the alert is meant for a form with nowhere to go, yet it never appears, because each input counts as a valid destination for the other. When the read-only input is followed by an editable one, today's result is already right, and a run of several read-only inputs before an editable one also ends well after a few hops. The trouble is confined to runs that have nothing acceptable after them.

The script therefore has to know which elements are read-only, and only the server side knows that. I want each affected input to announce its form name and ID to the script, which keeps a list per form. A single function, _canTakeFocus, then answers for both loops: disabled and hidden elements are refused as now, and so is any element whose ID is on the list. Everything else about the search, including its direction and its order, stays as it is.

There are cheaper-looking ways. The script could turn element.onfocus into a string and look for its own function name, but that leans on how an old browser prints a function, and these are exactly the agents I would trust least. Another idea is to remember the direction of travel between calls so that a chain of handlers keeps moving the same way. That depends on whether focus events fire inside the focus() call or later, and it needs some way to tell when the chain is over. An explicit list has neither dependency.

The announcement has to carry the same form name and ID as the focus handler, otherwise the list and the lookup drift apart. getOnFocus builds those arguments itself at present, so I move that into one private method, _getReadOnlyCall, that takes the function name and returns the complete call. The handler text comes out identical: for form f and ID code it is still _supportReadOnly('f','code'); and the announcement beside it is _addReadOnly('f','code'); in the same shape.

I place the announcement after super.render. By then the ID of the input has been settled by the normal rendering, which is safer than asking for it earlier; getID probably gives the same answer at both points, but I have not confirmed that in the base class and it deserves a check. The function definitions are written before super.render, so _addReadOnly exists when it is called. There is a short moment during page load when a later input is not announced yet, and in that moment the search behaves as it does now, which I can live with.

An input that is written as plain text should not be announced, since it has no form element to skip. renderReadOnlyAsElement is the method that decides this, so I ask it as well. Even if an ID with no element did reach the list, the lookup in the form would yield nothing equal to a real element, so the search would not be harmed. The guard mostly keeps needless script out of the page.

The function definitions are guarded by a context property, so they appear once per render. A page assembled from more than one render could still carry them twice. Redefining a function does no damage, but resetting the list would forget inputs announced earlier. For that reason the list is created only if it does not exist; a repeated var declaration leaves the existing value alone. The list is keyed by form name, so equal IDs in different forms do not mix.

Under the new lines, the first example goes as follows. Focus lands on code at index 1, the forward loop meets total, finds it on the list and moves past it, the loop ends, and the backward loop reaches name at 0 and focuses it. With only the two read-only inputs, neither loop finds a target and the alert appears. A lone read-only input in a one-element form gives the alert before and after. The comment in needsUniqueID explains the ID only as a starting point for the search, so it has to mention the new purpose too.

A test should render two read-only inputs in one form for an agent without support and expect the function definitions once, one announcement for each input, and unchanged focus handler text. It should also confirm that a supporting agent and an editable input get no announcement at all. The script itself deserves a run in a browser or a script engine with the three-element form, checking that focus ends on name, and with the two-element form, checking for the alert.

@@ -12,12 +12,40 @@
 public class TextInputRenderer extends oracle.cabo.ui.laf.base.xhtml.TextInputRenderer
 {
   /**
-   * Client script that moves focus to the next enabled, non-hidden element, or failing that the
+   * Client script that moves focus to the next element able to take it, or failing that the
    * previous one, so a read-only input cannot be edited; with no such element an alert is shown
    * whose text is inserted between the two parts.
+   * Disabled and hidden elements cannot take the focus, and neither can the read-only inputs
+   * that were made known through _addReadOnly. Those are kept by form name, and the list is
+   * created only if the page does not have it yet.
    */
   private static final String _START_READ_ONLY_SCRIPT =
-                                   "function _supportReadOnly(formname,id){ var form = document.forms[formname];  var length = form.elements.length;  var index = -1;  for (var i = 0; i < length; i++)  { var nextElement = form.elements[i];    if (nextElement == form.elements[id])    { index = i;      break;}}  if ( index < length - 1)  { for (var j = index + 1; j < length; j++)    { var element = form.elements[j];      if ( !element.disabled && element.type != 'hidden')      { element.focus();        return;}}}  if ( index > 0)  { for (var k = index -1; k >= 0; k--)    { var element = form.elements[k];      if ( !element.disabled && element.type != 'hidden')      { element.focus();        return;}}}  { alert(\"";
+    "var _readOnlyInputs; " +
+    "if (!_readOnlyInputs) { _readOnlyInputs = new Object();} " +
+    "function _addReadOnly(formname,id){ " +
+    "if (!_readOnlyInputs[formname]) { _readOnlyInputs[formname] = new Array();} " +
+    "var ids = _readOnlyInputs[formname]; " +
+    "ids[ids.length] = id;} " +
+    "function _canTakeFocus(formname,element){ " +
+    "if (element.disabled || element.type == 'hidden') { return false;} " +
+    "var ids = _readOnlyInputs[formname]; " +
+    "if (ids) { var elements = document.forms[formname].elements; " +
+    "for (var i = 0; i < ids.length; i++) " +
+    "{ if (elements[ids[i]] == element) { return false;}}} " +
+    "return true;} " +
+    "function _supportReadOnly(formname,id){ " +
+    "var form = document.forms[formname]; " +
+    "var length = form.elements.length; " +
+    "var index = -1; " +
+    "for (var i = 0; i < length; i++) { var nextElement = form.elements[i]; " +
+    "if (nextElement == form.elements[id]) { index = i; break;}} " +
+    "if ( index < length - 1) { for (var j = index + 1; j < length; j++) " +
+    "{ var element = form.elements[j]; " +
+    "if (_canTakeFocus(formname, element)) { element.focus(); return;}}} " +
+    "if ( index > 0) { for (var k = index -1; k >= 0; k--) " +
+    "{ var element = form.elements[k]; " +
+    "if (_canTakeFocus(formname, element)) { element.focus(); return;}}} " +
+    "{ alert(\"";
 
 
   private static final String _END_READ_ONLY_SCRIPT =
@@ -40,7 +68,9 @@
   {
     // The script is written only for read-only inputs on agents without read-only form elements,
     // and only once per render, tracked by a context property.
-    if (Boolean.TRUE.equals(getReadOnly(context, node)) && !supportsReadOnlyFormElements(context))
+    boolean emulateReadOnly = Boolean.TRUE.equals(getReadOnly(context, node)) &&
+                              !supportsReadOnlyFormElements(context);
+    if (emulateReadOnly)
     {
       //lets write the supports ReadOnly JS if it has not already been written
       if (context.getProperty("http://xmlns.oracle.com/uix/ui", _READ_ONLY_SCRIPT_RENDERED) == null)
@@ -57,6 +87,16 @@
       }
     }
     super.render(context, node);
+
+    // Make this input known to the script, so that the focus is never moved here from another
+    // read-only input. An input written as text has no form element to pass over.
+    if (emulateReadOnly && renderReadOnlyAsElement(context, node))
+    {
+      OutputMethod out = context.getOutputMethod();
+      out.startElement("script");
+      out.writeText(_getReadOnlyCall(context, node, "_addReadOnly"));
+      out.endElement("script");
+    }
   }
 
   /**
@@ -80,11 +120,7 @@
   { 
     if (Boolean.TRUE.equals(getReadOnly(context, node)) && !supportsReadOnlyFormElements(context) )
     {
-      String formName = getParentFormName( context );
-      String IDvalue  = (String)getID(context, node);
-
-      // Form name and ID are inserted unescaped into single-quoted script arguments.
-      return "_supportReadOnly('"+formName+"','"+IDvalue+"');";
+      return _getReadOnlyCall(context, node, "_supportReadOnly");
     }
     return super.getOnFocus(context, node);
   }
@@ -103,7 +139,8 @@
     //but we need to prevent any onscreen keyboards from being invoked. Simplest way of
     //doing this is to set focus to another element on that form - for this we have some
     //javascript. However, this javascript does need a unique identifier for the text
-    //input so that it knows which one to iterate from.
+    //input so that it knows which one to iterate from, and which other read-only
+    //inputs to pass over on the way.
     //So if a text element is readonly and we are in one of these blind browsers then we
     //need to write out a UI specific identifier.
     if ( readOnly  && !supportsReadOnlyFormElements( context ) )
@@ -113,4 +150,20 @@
 
   }
 
+  /**
+   * Returns a call of the given client function with the form name and the ID of the input, the
+   * two values by which the read-only script finds an element.
+   */
+  private String            _getReadOnlyCall(
+    RenderingContext context,
+    UINode           node,
+    String           functionName)
+  {
+    String formName = getParentFormName( context );
+    String IDvalue  = (String)getID(context, node);
+
+    // Form name and ID are inserted unescaped into single-quoted script arguments.
+    return functionName+"('"+formName+"','"+IDvalue+"');";
+  }
+
 }
